The removal command spells out the same work in several places. Executing and redoing each repeat the same sequence, and the rule for switching the diagram's label object is written once for removal and again, with different casts, for undo. Two names also mislead: the flag that remembers the label object speaks of a root element, and the loop over dependent elements reuses the name of the command's own element. Each rule should be stated once, with removal and undo readable as opposites and names that say what they hold. Behaviour and everything callers can use must stay exactly as they are.

The command has three entry points, and between them they do two things: take the element out and put it back. In the present code that is harder to see than it should be. execute works out whether the element is the diagram's label object, then calls removeElement and super.execute. redo calls the same two methods in the same order. Nothing says that the pair belongs together, so a step added to one could easily be forgotten in the other.

The second repetition is the label object. removeElement checks wasRootElement, casts parent to DiagramEditModel and sets the label object to a null cast to LabelObjectEditModel. undo checks the same flag, casts the same parent and passes the element cast to the same type. This is one rule: if the element was the label object, point the diagram at this value. The only thing that varies is the value, so it can be a parameter.

The flag's name adds to the confusion. wasRootElement is assigned from a comparison with getLabelObject, and the only thing it ever guards is setLabelObject. Nothing about it concerns a root. It is private, so I can call it wasLabelObject without touching any other class, and a short comment on the field can say that it is settled by execute for a diagram parent. The neighbouring fields index and element are public, and probably somebody reads them, so those keep their names and types.

For the shared sequence I want a private performRemoval that calls removeElement and then super.execute. The more obvious shortcut is to let execute call redo, since redo already has exactly that body. I decide against it because both methods are public and can be overridden: a subclass that overrides redo would suddenly see its version run on the first execution as well. A private method cannot be intercepted that way, and inside it super.execute still means the inherited method, just as it does today.

removeElement itself is public, so it has to remain and do the same complete job when called directly. It does, however, mix saving with changing. The snapshot, the index and the parent's size are all recorded before the child leaves, and that order matters: asking for the index after removeChild would presumably give -1, and the size could already be different. I move the three recordings into recordRemovalState, whose comment states that it must run first. removeElement then reads as record, remove, clear the label, relayout.

The helper for the label needs care with its parameter type. Declaring it as LabelObjectEditModel looks natural, but then undo would have to cast the element before the call, whatever the flag says. Today the cast happens only when the flag is true. Removing an ordinary element and undoing that would then fail with a ClassCastException. So updateDiagramLabelObject takes a GraphicalEditModel and does both casts behind the flag, where they are known to be safe. Passing null from removeElement is fine too, because casting null never fails.

I also consider replacing the flag with a reference to the diagram that would be null when the element is not its label. That would save one cast, but it would tie undo to the diagram seen at execution time rather than to the current parent field, which is public and has a setter. Likewise I leave the instanceof condition in execute as an if statement. Folding it into a single boolean expression would reset the flag for a parent that is not a diagram, whereas today the flag keeps its value in that case. That is a corner nobody is likely to reach, but a refactoring should not settle it silently.

On the undo side, the steps from addChild to setSize become reinsertElement, the counterpart of removeElement, and undo is left with that call followed by super.undo. The order inside stays: add the child at the saved index, restore the label object, restore the snapshot, relayout, then set the size. The last two cannot be swapped, since the saved size has to replace whatever the relayout computed, and the existing comment that explains this moves along with them.

The remaining awkward spot is the loop in createChildCommands. Its header iterates over the dependents of the field element, and its body then declares a local variable also called element. The code is correct, but in new RemoveElementCommand(element.getParent(), element) a reader has to work out which one is meant. Calling the local dependent settles it. I keep the explicit iterator, because changing the style of iteration would gain nothing here. The commands are created with the same arguments and in the same order.

Take a diagram whose label object sits at index 2 and whose size is 400 by 300. Under the present lines, execute sets the flag to true, stores 2 and 400 by 300, removes the child, sets the label object to null and relayouts. undo adds the element at 2, makes it the label object again, restores the snapshot, relayouts and sets 400 by 300. Under the new lines the same calls happen in the same order with the same values. They are only reached through performRemoval and reinsertElement.

Now take an element at index 0 of the same diagram that is not its label object. The comparison gives false, so today neither branch touches setLabelObject and the element is never cast. With the new lines updateDiagramLabelObject is called once with null and once with the element, and both times it returns without doing anything, because wasLabelObject is false. For a parent that is not a diagram, a fresh command leaves the flag at its default of false, and the result is the same: no cast to DiagramEditModel is attempted.

Redo deserves a separate look, because it does not recompute the flag. By then undo has made the element the label object again, so reusing the value is right, and the comment in execute that says so remains true. Redo does record the snapshot, index and size afresh, since that happens inside removeElement, and this continues through recordRemovalState. A second undo therefore works from the values of the latest removal, as it does now.

A test should pin down the sequence rather than the helpers. Execute, undo, redo and undo again on a diagram's label object should leave it at its old index, as the label object, with the parent's old size. The same run on an element that is not a LabelObjectEditModel should finish without an exception and leave the diagram's label object alone; that case guards the conditional cast. A third case with a dependent element would check that its command is still built with the dependent's own parent.

@@ -25,7 +25,8 @@
 	public Dimension previousSize;
 	public GraphicalEditModel element;
 	public int index = -1;
-	private boolean wasRootElement;
+	// Whether the element was the label object of its parent diagram; set by execute().
+	private boolean wasLabelObject;
 	public List childCommands = new UniqueList();
 	public List pendingCommands = new UniqueList();
 	public SnapshotState snapshot = new SnapshotState();
@@ -58,8 +59,16 @@
 	public void execute() {
 		if (parent instanceof DiagramEditModel) {
 			// Computed only here; redo reuses this value.
-			wasRootElement = element.equals(((DiagramEditModel) parent).getLabelObject());
+			wasLabelObject = element.equals(((DiagramEditModel) parent).getLabelObject());
 		}
+		performRemoval();
+	}
+
+	/**
+	 * Does what execute() and redo() have in common: removes the element, then runs the inherited
+	 * execution.
+	 */
+	private void performRemoval() {
 		removeElement();
 		super.execute();
 	}
@@ -72,16 +81,36 @@
 		return Messages.getString(491) + " " + name;
 	}
 
-	public void removeElement() {
+	/**
+	 * Saves what reinsertElement() needs to restore the element. Has to run before the element
+	 * leaves its parent, otherwise its index and the parent's size are lost.
+	 */
+	private void recordRemovalState() {
 		snapshot.record(element);
-
-		// Index and size are saved before removal so undo can reinsert at the same position and
-		// restore the size.
 		index = parent.getChildren().indexOf(element);
 		previousSize = parent.getSize();
+	}
+
+	/**
+	 * Sets the label object of the parent diagram if the element of this command was the label
+	 * object, and does nothing otherwise. The casts are safe only in the first case, so they are
+	 * made here and not by the callers.
+	 * 
+	 * @param labelObject
+	 *            the new label object, or null for none
+	 */
+	private void updateDiagramLabelObject(GraphicalEditModel labelObject) {
+		if (wasLabelObject)
+			((DiagramEditModel) parent).setLabelObject((LabelObjectEditModel) labelObject);
+	}
+
+	/**
+	 * Takes the element out of its parent after saving the state that undo needs.
+	 */
+	public void removeElement() {
+		recordRemovalState();
 		parent.removeChild(element);
-		if (wasRootElement)
-			((DiagramEditModel) parent).setLabelObject((LabelObjectEditModel) null);
+		updateDiagramLabelObject(null);
 		parent.relayout();
 	}
 
@@ -90,8 +119,7 @@
 	 */
 	@Override
 	public void redo() {
-		removeElement();
-		super.execute();
+		performRemoval();
 	}
 
 	public void setElement(GraphicalEditModel element) {
@@ -106,8 +134,8 @@
 		// Cleared first so rebuilding does not duplicate child commands.
 		clearCommands();
 		for (Iterator iter = element.getDependentElements().iterator(); iter.hasNext();) {
-			GraphicalEditModel element = (GraphicalEditModel) iter.next();
-			addCommand(new RemoveElementCommand(element.getParent(), element));
+			GraphicalEditModel dependent = (GraphicalEditModel) iter.next();
+			addCommand(new RemoveElementCommand(dependent.getParent(), dependent));
 		}
 	}
 
@@ -124,13 +152,20 @@
 	 */
 	@Override
 	public void undo() {
+		reinsertElement();
+		super.undo();
+	}
+
+	/**
+	 * Counterpart of removeElement(): puts the element back into its parent, using the values
+	 * saved by recordRemovalState().
+	 */
+	private void reinsertElement() {
 		parent.addChild(element, index);
-		if (wasRootElement)
-			((DiagramEditModel) parent).setLabelObject((LabelObjectEditModel) element);
+		updateDiagramLabelObject(element);
 		snapshot.restore();
 		parent.relayout();
 		// Set after relayout so the saved size replaces whatever the relayout computed.
 		parent.setSize(previousSize);
-		super.undo();
 	}
 }
